In the user, program, time, direction, action and colour code groups, every constant spells out its full number, so the block the group lives in is repeated on each line. Moving a block means retyping all of them, and one mistyped digit can put a code in another block without looking odd. Please have each of these six groups state its block number once, with the other codes visibly tied to it. Every name must keep exactly the value it has today, and every field must remain a compile-time constant, because other classes rely on both.

The six groups I am looking at share one shape. Each opens with a code that sits at the start of a block: ID_1 at 0xD000, P_OFF at 0x4000, T_OFF at 0x3000, Off at 0x5000, UNFEFINED at 0xC000 and the colour OFF at 0XB000. Every later member in the group is that number plus a small distance. The code never says so. It writes the complete number again on each line and leaves the reader to notice the common prefix.

That repetition is the whole problem. The block number is one decision, yet Program states it eleven times and Color twenty-nine times. If the block ever has to move, each line must be retyped by hand, and nothing connects the lines that were changed with any that were missed. A half-moved group still compiles and still looks plausible, because the compiler sees only unrelated integers.

The same weakness applies to ordinary slips. If someone adding a colour types 0XA01D where 0XB01D is meant, the result is a valid int in a different block. With the block stated once, the part that varies from line to line is only the distance from the first code, so that slip has nowhere to happen. A wrong distance is still possible, but it is a shorter thing to read and compare.

My approach is to let the first code of each group serve as the anchor and to write the rest as that name plus an offset. So P_1 becomes P_OFF + 1, DOWN in Direction becomes Off + 4, and RIGHT in Action becomes UNFEFINED + 7. The anchors keep their literal values, which means that a reader still finds the block number at the top of the class.

I considered introducing a separate base constant for each group, held privately. It would read well, but it would add six names whose values equal constants that already exist, which is duplication of another kind. The first member of each group is already the zero offset, so using it directly costs nothing and leaves the set of names that callers can see exactly as it is.

I also considered chaining, where each code is the previous one plus one. That suits Program and Time, but it is fragile: inserting a member in the middle would silently renumber everything after it. It also fails for Direction and Color, where declaration order differs from numeric order. Offsets from a fixed anchor are independent of order, so every line stands alone.

An enum would be the more ambitious answer, and I reject it. These fields are public ints, and callers probably pass them to int parameters or use them as case labels. Changing the type would break that for no gain here. The request is about how the numbers are written, not about how they are exchanged.

The language rule I have to respect concerns these being non-static nested classes. Older Java versions allow a static field in an inner class only when it is a constant variable, meaning a final primitive or String initialised with a constant expression. A sum of a literal and another constant variable qualifies, so ID_1 + 1 is accepted exactly as 0xD001 is. A method call or a computed helper would not qualify, which is one more reason to keep the expressions this plain.

The same rule protects callers. Because the sums are folded when the class is compiled, the fields stay usable as case labels and are still inlined where they are read. Code already compiled against the present numbers keeps matching, since the numbers do not move. Initialisation order is not a concern either: each anchor is declared first in its class, so no line refers forward to a name that comes later.

To check the arithmetic, I take the last program code. Today P_a is the literal 0x400a, which is 16394. Written as P_OFF + 0xa, it is 16384 plus 10, again 16394. I keep that one offset in hexadecimal because it then matches the letter in the name, while P_1 to P_9 have offsets that read the same in either base.

The colours deserve a second check, because they are the longest run and the easiest to get wrong. GREEN is 0XB018 today, or 45080; OFF + 0x18 is 45056 plus 24, the same number. I write all colour offsets as two hexadecimal digits so that each one equals the last two digits of the present literal and can be compared by eye. INDIGO has to stay at 0x19 even though it is declared after BLUE at 0x1A and VIOLET at 0x1B.

Direction has the same trap on a smaller scale. UP, DOWN and IDLE come first with 0x5003 to 0x5005, and FORWARD and BACKWARD follow with 0x5001 and 0x5002. Numbering them by position would swap meanings, so I take the offsets 3, 4, 5, 1 and 2 from the literals. I leave the declaration order alone, since tidying it is a separate matter and would make the comparison harder.

There is a cost: searching the source for a number such as 0x5003 no longer lands on UP. Someone holding a raw value has to find the block first and then the offset. I accept that, because the block number stays as a literal at the top of each class and the groups are short. What moving an anchor does is also different now: setting P_OFF to 0x4100 leaves P_1 at 0x4001 under the present lines, but carries it to 0x4101 under the new ones. Any class that repeats these numbers for itself would still have to be changed separately.

A test should pin the values as literals, not as sums, or it would merely restate the new expressions. I would assert all sixty-one codes in the six groups against their present numbers, with particular attention to P_a, INDIGO, WHITE and the five directions that follow Off. A small switch using several of them as case labels would pin the other promise, because it stops compiling as soon as one of those fields is no longer a constant. No behaviour needs testing beyond that.

@@ -18,8 +18,8 @@
      */
     public class UserId{
         public static final int ID_1 = 0xD000;
-        public static final int ID_2 = 0xD001;
-        public static final int ID_3 = 0xD002;
+        public static final int ID_2 = ID_1 + 1;
+        public static final int ID_3 = ID_1 + 2;
 
     }
 
@@ -30,16 +30,16 @@
      */
     public class Program {
         public static final int P_OFF = 0x4000;
-        public static final int P_1 = 0x4001;
-        public static final int P_2 = 0x4002;
-        public static final int P_3 = 0x4003;
-        public static final int P_4 = 0x4004;
-        public static final int P_5 = 0x4005;
-        public static final int P_6 = 0x4006;
-        public static final int P_7 = 0x4007;
-        public static final int P_8 = 0x4008;
-        public static final int P_9 = 0x4009;
-        public static final int P_a = 0x400a;
+        public static final int P_1 = P_OFF + 1;
+        public static final int P_2 = P_OFF + 2;
+        public static final int P_3 = P_OFF + 3;
+        public static final int P_4 = P_OFF + 4;
+        public static final int P_5 = P_OFF + 5;
+        public static final int P_6 = P_OFF + 6;
+        public static final int P_7 = P_OFF + 7;
+        public static final int P_8 = P_OFF + 8;
+        public static final int P_9 = P_OFF + 9;
+        public static final int P_a = P_OFF + 0xa;
     }
 
     /**
@@ -48,9 +48,9 @@
      */
     public class Time {
         public static final int T_OFF = 0x3000;
-        public static final int T_1 = 0x3001;
-        public static final int T_2 = 0x3002;
-        public static final int T_3 = 0x3003;
+        public static final int T_1 = T_OFF + 1;
+        public static final int T_2 = T_OFF + 2;
+        public static final int T_3 = T_OFF + 3;
     }
 
 
@@ -70,11 +70,11 @@
      */
     public class Direction {
         public static final int Off = 0x5000;
-        public static final int UP = 0x5003;
-        public static final int DOWN = 0x5004;
-        public static final int IDLE = 0x5005;
-        public static final int FORWARD = 0x5001;
-        public static final int BACKWARD = 0x5002;
+        public static final int UP = Off + 3;
+        public static final int DOWN = Off + 4;
+        public static final int IDLE = Off + 5;
+        public static final int FORWARD = Off + 1;
+        public static final int BACKWARD = Off + 2;
     }
 
     /**
@@ -220,13 +220,13 @@
      */
     public class Action {
         public static final int UNFEFINED = 0xC000;
-        public static final int MUTE = 0xC001;
-        public static final int SAVE = 0xC002;
-        public static final int UP = 0xC003;
-        public static final int DOWN = 0xC004;
-        public static final int PAUSE = 0xC005;
-        public static final int LEFT = 0xC006;
-        public static final int RIGHT = 0xC007;
+        public static final int MUTE = UNFEFINED + 1;
+        public static final int SAVE = UNFEFINED + 2;
+        public static final int UP = UNFEFINED + 3;
+        public static final int DOWN = UNFEFINED + 4;
+        public static final int PAUSE = UNFEFINED + 5;
+        public static final int LEFT = UNFEFINED + 6;
+        public static final int RIGHT = UNFEFINED + 7;
     }
 
     /**
@@ -235,34 +235,34 @@
      */
     public class Color {
         public static final int OFF = 0XB000;
-        public static final int BLUE_PINK = 0XB001;
-        public static final int RED_ORANGE = 0XB002;
-        public static final int PINK_RED = 0XB003;
-        public static final int RED_VIOLETT = 0XB004;
-        public static final int TURQUOISE_BLUE = 0XB005;
-        public static final int GREEN_BLUE = 0XB006;
-        public static final int TURQUOISE_PINK = 0XB007;
-        public static final int GREEN_YELLOW = 0XB008;
-        public static final int MAGENTA_BLUE = 0XB009;
-        public static final int BLUE_OCHER = 0XB00A;
-        public static final int RED_BLUE = 0XB00B;
-        public static final int GREEN_TURQUOISE = 0XB00C;
-        public static final int YELLOW_BLUE = 0XB00D;
-        public static final int ORANGE_TURQUOISE = 0XB00E;
-        public static final int VIOLETT_TURQUOISE = 0XB00F;
-        public static final int VIOLETT_BLUE = 0XB010;
-        public static final int GREEN_WHITE = 0XB011;
-        public static final int BLUE_WHITE = 0XB012;
-        public static final int RED_WHITE = 0XB013;
-        public static final int RED_TURQUOISE = 0XB014;
-        public static final int RED = 0XB015;
-        public static final int ORANGE = 0XB016;
-        public static final int YELLOW = 0XB017;
-        public static final int GREEN = 0XB018;
-        public static final int BLUE = 0XB01A;
-        public static final int VIOLET = 0XB01B;
-        public static final int INDIGO = 0XB019;
-        public static final int WHITE = 0XB01C;
+        public static final int BLUE_PINK = OFF + 0x01;
+        public static final int RED_ORANGE = OFF + 0x02;
+        public static final int PINK_RED = OFF + 0x03;
+        public static final int RED_VIOLETT = OFF + 0x04;
+        public static final int TURQUOISE_BLUE = OFF + 0x05;
+        public static final int GREEN_BLUE = OFF + 0x06;
+        public static final int TURQUOISE_PINK = OFF + 0x07;
+        public static final int GREEN_YELLOW = OFF + 0x08;
+        public static final int MAGENTA_BLUE = OFF + 0x09;
+        public static final int BLUE_OCHER = OFF + 0x0A;
+        public static final int RED_BLUE = OFF + 0x0B;
+        public static final int GREEN_TURQUOISE = OFF + 0x0C;
+        public static final int YELLOW_BLUE = OFF + 0x0D;
+        public static final int ORANGE_TURQUOISE = OFF + 0x0E;
+        public static final int VIOLETT_TURQUOISE = OFF + 0x0F;
+        public static final int VIOLETT_BLUE = OFF + 0x10;
+        public static final int GREEN_WHITE = OFF + 0x11;
+        public static final int BLUE_WHITE = OFF + 0x12;
+        public static final int RED_WHITE = OFF + 0x13;
+        public static final int RED_TURQUOISE = OFF + 0x14;
+        public static final int RED = OFF + 0x15;
+        public static final int ORANGE = OFF + 0x16;
+        public static final int YELLOW = OFF + 0x17;
+        public static final int GREEN = OFF + 0x18;
+        public static final int BLUE = OFF + 0x1A;
+        public static final int VIOLET = OFF + 0x1B;
+        public static final int INDIGO = OFF + 0x19;
+        public static final int WHITE = OFF + 0x1C;
 
     }
 
